The "more" menu always shows the number 10 beside the local manga row, whatever is actually stored on the device. The screen that owns the list has no way to pass the real number, so the badge can never be right. The owner of the list should be able to give the adapter the current local manga count and have the row refresh with it. When there is nothing to report, the badge should be hidden instead of showing a number. Very large counts should stay short enough to fit the row. Until a count is supplied, no badge appears.

Right now getView builds every row the same way: it inflates more_item, sets the drawable from imgs and the string from strs for that position, and then deals with the third text view, more_item_ex. For position 3, the moreLocalManga row, it makes that view VISIBLE and sets the literal "10". Every other row gets GONE. Nothing outside the adapter can affect what the badge says, so the number shown has nothing to do with how many local manga exist.

The gap is simple. The adapter has no state for the count and no way for a caller to supply one. The layout already has the right view, and the visibility handling already keeps that view out of every row except the local one. What's missing is a value to put there and a way to change it while the list is on screen.

I'll add an int field, localCount, which starts at zero, and a public setLocalCount(int). The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws its rows. If the new value equals the current one, it returns early to skip a pointless redraw. A matching getLocalCount lets the owner read the value back without keeping its own copy. I'm adding no constructor overload. The count changes over the life of the screen, so a setter is the natural way in, and the existing MoreAdapter(Context) constructor stays exactly as it is.

The hardcoded 3 now does one job: it picks out the local row. I'll give it a name, LOCAL_POSITION, and use it in the comparison, so the link to moreLocalManga is spelled out in one place. The javadoc on strs already warns that entry 3 is the row that gets the count, so I'll reword it to point at the constant. The header comment at the top of the file says that getView fills each row directly, and I'll add a sentence saying the local row's badge follows the supplied count. I considered looking the row up by matching strs against R.string.moreLocalManga. A named index is simpler and matches how the arrays are already tied together by position.

The display rule goes into getView. The badge is visible only when position equals LOCAL_POSITION and localCount is greater than zero. In every other case, including the local row with a zero or negative count, the existing else branch sets GONE. I'm keeping GONE rather than INVISIBLE, as the comment in that branch explains, so a hidden badge takes no room. The text comes from a small private helper, formatCount. It returns the plain number up to MAX_SHOWN_COUNT, which is 99. Above that it returns MAX_SHOWN_COUNT + "+", so a big library shows "99+" and doesn't widen the row. The comment above the if currently mentions row 3 and the fixed "10", and it would become false, so I'll rewrite it to describe the new condition.

Some examples. Take a freshly built adapter where nobody has called the setter. Today row 3 shows "10". With the new code localCount is 0, so row 3 hides the badge like every other row. After setLocalCount(5), the local row shows "5" while rows 0–2, 4 and 5 stay GONE, same as now. After setLocalCount(150), the local row shows "99+". setLocalCount(99) shows "99", since the comparison is strictly greater than MAX_SHOWN_COUNT. setLocalCount(-1) hides the badge, because only counts above zero are shown.

One visible difference is intended. A caller that never sets a count no longer sees "10" on the local row. No other code in the program refers to this adapter, so no call site needs updating. The screen that builds the adapter will probably want to call setLocalCount once it knows how many local manga there are, and again when that changes. That wiring belongs to the screen and still has to be done there. getCount, getItem, getItemId and the order and contents of imgs and strs all stay the same.

Because getView inflates a fresh row every time and never reuses convertView, there's no stale view state to worry about. Each redraw after notifyDataSetChanged builds the badge from the current localCount. The ViewHolder still only groups the lookups for a single call, so its comment stays accurate.

A test should check that the local row's count view is GONE before any count is set, VISIBLE with "5" after setLocalCount(5), "99" at exactly 99 and "99+" at 100. It should also check that zero and negative counts hide it again. Then it should confirm that the other five positions stay GONE whatever the count is, and that getLocalCount returns the last value set.

@@ -2,6 +2,7 @@
  * Supplies a fixed list of six menu rows, each pairing the drawable in imgs with the string
  * resource in strs at the same index. getCount follows imgs.length, so both arrays must stay the
  * same length and order. getView inflates a new more_item row on every call and fills it directly.
+ * The local manga row also shows a count badge that follows the value given to setLocalCount.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -23,16 +24,38 @@
             R.drawable.more_feedback,R.drawable.more_setting, R.drawable.more_download,
             R.drawable.more_local ,R.drawable.more_update, R.drawable.more_about};
     /**
-     * Must line up index for index with imgs: entry 3 here (moreLocalManga) is the row that
-     * getView gives the extra count text.
+     * Must line up index for index with imgs: entry LOCAL_POSITION here (moreLocalManga) is the
+     * row that getView gives the extra count text.
      */
     private int[] strs={
             R.string.moreFeedback,R.string.moreSetting,R.string.moreDownloadMar,
             R.string.moreLocalManga,R.string.moreUpdate,R.string.moreAbout};
+    /** Row index of the local manga entry, the only row that can show a count. */
+    private static final int LOCAL_POSITION = 3;
+    /** Largest count shown as a plain number; anything above it is shown with a trailing plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Number shown beside the local manga row; zero or less hides the count. */
+    private int localCount = 0;
 
     public MoreAdapter(Context c) {
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the number shown beside the local manga row and refreshes the list. A count of zero or
+     * less hides the number; counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    public void setLocalCount(int count) {
+        if (count == localCount) {
+            return;
+        }
+        localCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLocalCount() {
+        return localCount;
     }
 
     @Override
@@ -63,16 +86,23 @@
         holder.item_count = (TextView) view.findViewById(R.id.more_item_ex);
         holder.item_img.setBackgroundResource(imgs[position]);
         holder.item_text.setText(strs[position]);
-        // Only row 3 shows the extra text view, with the fixed text "10"; every other row hides
-        // it.
-        if (position==3) {
+        // Only the local manga row can show the extra text view, and only while localCount is
+        // above zero; every other row, and the local row with no count, hides it.
+        if (position==LOCAL_POSITION && localCount > 0) {
             holder.item_count.setVisibility(View.VISIBLE);
-            holder.item_count.setText("10");
+            holder.item_count.setText(formatCount(localCount));
 		}else {
 			// GONE rather than INVISIBLE, so the hidden view takes no space in the row layout.
 			holder.item_count.setVisibility(View.GONE);
 		}
         return view;
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     static class ViewHolder {
